The via and anti-via rows in the connection options repeat the same logic. Three click forwarders differ only in which callback they check and call, and the label and delete button of a slot are bound by two nearly identical pieces of code. Anyone changing how a slot behaves has to find every copy, and the two rows can easily drift apart. Please reduce this to one place per rule. Nothing should change for users or callers: same indices, labels, visibility and durations, and callbacks set after the rows are built must still work.

The via row and the anti-via row are both made of numbered slots in a ViaListView, and the code treats them as if they had little in common. onViaClick, onViaDurationClick and onAntiViaClick each return a lambda that checks one callback field for null and then calls onClick with the slot index. The only thing that varies is the field. In the same way, bindVias and bindAntiVias each compute a label and a flag, then set the input text and the delete button visibility in the same order.

Nothing is broken today, so this is purely about maintenance. If someone wants to show something other than a null label in an empty slot, or treat the delete button differently, they have to do it twice and notice that the second copy exists. The via version also carries a showDurationButton variable that is simply assigned from showDeleteButton, which suggests a distinction that the code does not make. One flag saying whether the slot holds a via says the same thing more honestly.

For the clicks I want one small method, notifyClick, that takes a ViaClickListener and an index and does the null check and the call. The three factory methods then have no reason to exist, because the lambda can sit right where the listener is registered. Since the loop variable i changes, it cannot be captured by a lambda, so each loop needs a local copy named index. That is one extra line per loop, a fair price for losing three methods.

The delicate point is when the callback field is read. At present the read happens inside the lambda, so a callback set after the row is built is still honoured. The tempting shortcut is a single factory that receives the callback and returns a View.OnClickListener, but that would evaluate the field while the row is being built and freeze whatever was there, possibly null. With view -> notifyClick(viaClickListener, index), the argument is evaluated on each click, because the lambda captures the provider and not the field's value. I want a short comment there so nobody later hoists the field into a local.

A Supplier passed to a factory would also keep the late read. I prefer not to go that way: it needs another import, and java.util.function types on Android depend on the minimum API level or desugaring, which I would have to check first. It would also wrap one lambda in another to express something a plain method call already says.

For the binding, the shared part is exactly two calls: setViaInputText and setViaDeleteVisibility. I put those in bindSlot, which takes the list view, the index, whether the slot is set, and the label. The duration calls stay in bindVias, since the anti-via binding makes none. Folding everything into one method with a switch for durations would join the rows more tightly than they really are.

I pass the flag separately and do not derive it from the label being non-null. Today the delete button depends on getVia(i) being non-null, not on the name. If a via exists but getName returns null, the slot has no label and still shows its delete button. Deriving visibility from the label would hide the button in that case and leave the user with a via that the row offers no way to remove. Keeping isSet as its own parameter preserves this.

Take a maximum of two vias, with via 0 named "Hauptbahnhof" and a duration of 10. Under the present code slot 0 gets that label, a VISIBLE delete button, an enabled duration and the value 10, while slot 1 gets null, GONE, disabled and 0. Under the new code hasVia is true for slot 0 and false for slot 1, so the same four values reach the view in the same order. For a click on slot 1, the present lambda calls onClick(1) if the callback is set and does nothing if it is null; notifyClick does the same with index 1.

The surroundings need little. The methods that go away are private, so no other class can be calling them, and the setters that ConnectionOptionsScreen uses keep their signatures, as does the ViaClickListener interface. The registrations of the delete listeners stay as they are, because clearing a via also involves its duration and that is a separate question from clicks and labels. The null check on antiViaListView also stays, as it has nothing to do with the duplication.

A test should pin down the parts that could slip unnoticed: that a callback set after addView receives the click, that a missing callback causes no exception, and that each slot reports its own index and not the last one of the loop. On the binding side, it should cover a filled slot, an empty slot, and a via whose name is null, checking both the label and the delete button, plus the duration for the via row.

@@ -127,8 +127,10 @@
         // Each slot gets its own index-bound listeners; with maxVias 3, slots 0, 1 and 2 forward
         // the indices 0, 1 and 2.
         for (int i = 0; i < maxVias; i++) {
-            viaListView.setViaClickListener(i, onViaClick(i));
-            viaListView.setDurationClickListener(i, onViaDurationClick(i));
+            int index = i;
+            // The callback fields are read on each click, so they may also be set after addView.
+            viaListView.setViaClickListener(i, view -> notifyClick(viaClickListener, index));
+            viaListView.setDurationClickListener(i, view -> notifyClick(viaDurationClickListener, index));
             viaListView.setViaDeleteListener(i, new ViaDeleteListener(i));
         }
 
@@ -149,20 +151,18 @@
         parent.addView(container);
     }
 
-    private View.OnClickListener onViaClick(int index) {
-        return view -> {
-            if (viaClickListener != null) {
-                viaClickListener.onClick(index);
-            }
-        };
-    }
-
-    private View.OnClickListener onViaDurationClick(int index) {
-        return view -> {
-            if (viaDurationClickListener != null) {
-                viaDurationClickListener.onClick(index);
-            }
-        };
+    private void notifyClick(ViaClickListener listener, int index) {
+        if (listener != null) {
+            listener.onClick(index);
+        }
+    }
+
+    /**
+     * Binds what via and anti-via slots have in common: the label and the delete button.
+     */
+    private void bindSlot(ViaListView listView, int index, boolean isSet, String label) {
+        listView.setViaInputText(index, label);
+        listView.setViaDeleteVisibility(index, isSet ? View.VISIBLE : View.GONE);
     }
 
     private void refreshVias(ViaListView viaListView, TalnolorConnectionRequestParams myConRequestParams) {
@@ -176,16 +176,10 @@
         // 0 is set and maxVias is 2, slot 0 shows its name, delete button and duration, while slot
         // 1 gets a null label, a gone delete button and a disabled duration of 0.
         for (int i = 0; i < TalnolorConfig.getInstance().getMaxVias(); i++) {
-            String label = null;
-            boolean showDeleteButton = myConRequestParams.getVia(i) != null;
-            boolean showDurationButton = showDeleteButton;
-            if (showDeleteButton) {
-                label = myConRequestParams.getVia(i).getName();
-            }
-            viaListView.setViaInputText(i, label);
-            viaListView.setViaDeleteVisibility(i, showDeleteButton ? View.VISIBLE : View.GONE);
-            viaListView.setDurationEnabled(i, showDurationButton);
-            viaListView.setDurationValue(i, showDurationButton ? myConRequestParams.getViaDuration(i) : 0);
+            boolean hasVia = myConRequestParams.getVia(i) != null;
+            bindSlot(viaListView, i, hasVia, hasVia ? myConRequestParams.getVia(i).getName() : null);
+            viaListView.setDurationEnabled(i, hasVia);
+            viaListView.setDurationValue(i, hasVia ? myConRequestParams.getViaDuration(i) : 0);
         }
     }
 
@@ -199,20 +193,13 @@
 
         antiViaListView.setMaxVias(maxAntiVias);
         for (int i = 0; i < maxAntiVias; i++) {
-            antiViaListView.setViaClickListener(i, onAntiViaClick(i));
+            int index = i;
+            antiViaListView.setViaClickListener(i, view -> notifyClick(antiViaClickListener, index));
             antiViaListView.setViaDeleteListener(i, new AntiViaDeleteListener(i));
         }
 
         liveRequestParams.observe(lifecycleOwner, requestParams -> refreshAntiVias(antiViaListView, requestParams));
         parent.addView(antiViaListView);
-    }
-
-    private View.OnClickListener onAntiViaClick(int index) {
-        return view -> {
-            if (antiViaClickListener != null) {
-                antiViaClickListener.onClick(index);
-            }
-        };
     }
 
     private void refreshAntiVias(ViaListView antiViaListView, TalnolorConnectionRequestParams myConRequestParams) {
@@ -224,13 +211,8 @@
     private void bindAntiVias(ViaListView antiViaListView, TalnolorConnectionRequestParams myConRequestParams) {
         if (antiViaListView != null) {
             for (int i = 0; i < TalnolorConfig.getInstance().getMaxAntiVias(); i++) {
-                String label = null;
-                boolean showDeleteButton = myConRequestParams.getAntiVia(i) != null;
-                if (showDeleteButton) {
-                    label = myConRequestParams.getAntiVia(i).getName();
-                }
-                antiViaListView.setViaInputText(i, label);
-                antiViaListView.setViaDeleteVisibility(i, showDeleteButton ? View.VISIBLE : View.GONE);
+                boolean hasAntiVia = myConRequestParams.getAntiVia(i) != null;
+                bindSlot(antiViaListView, i, hasAntiVia, hasAntiVia ? myConRequestParams.getAntiVia(i).getName() : null);
             }
         }
     }
